MetroclusterUnconfigureRequest declares that the DR group id must lie between 0 and 2^32-1, yet it accepts any long. A negative or oversized id is stored silently and travels on with a request that removes MetroCluster configuration, so the mistake surfaces late, if at all. An id outside the declared range should be refused with an IllegalArgumentException that states the allowed range and the offending value, whether the id is set through the setter or the with-method. The id stays optional: null must still be accepted, as must every id in range, both bounds included.

The class states a contract for the DR group id and then does not keep it. The Range annotation on setDrGroupId says min "0" and max "2^32-1", but the method body just assigns its argument to the field, and withDrGroupId does the same. The comment above the field even admits that nothing here enforces the range. Because the field is a boxed Long, chosen so that 2^32-1 fits, the type also admits every negative number and everything from 2^32 upwards. The annotation alone does not stop those values at the point where they are set.

Two inputs show it. With setDrGroupId(-1L) the present code stores -1, and getDrGroupId hands -1 back as if it were a valid group. With withDrGroupId(4294967296L), one past the maximum, the value is stored as well and the chain carries on. That second number is the nastier one: its low 32 bits are all zero, so any later narrowing to an unsigned 32-bit value would turn it into 0, which is in range. Whether anything downstream narrows it that way would still have to be checked, but for a call that tears down configuration I would rather not depend on the answer.

I want the check at the moment of writing, because that is where the caller's mistake is and where the stack trace is useful. The server probably rejects a bad id too, but only after a round trip. It is also possible that the framework reads the Range annotation somewhere before sending. That has to be checked, though an early refusal does no harm even if it does: the bounds are the same ones the annotation declares, so nothing that a correct later check accepts would be turned away here.

There are two writers, so the rule has to live in one place that both of them use. Having withDrGroupId call setDrGroupId would share it, but the setter is public and overridable, so a subclass could then change what the with-method does. A small private static method that returns the id when it is acceptable, and throws otherwise, keeps both methods as plain assignments. It also means the exception is thrown before the field is touched, so a request that already holds 1 still holds 1 after a refused call.

The bounds become two long constants. The annotation's maximum is the string "2^32-1", which Java cannot compare against directly, and parsing that notation by reflection would be far too much machinery for one field. I write the upper bound as (1L << 32) - 1, which is 4294967295. The L matters: an int shifted by 32 is not shifted at all, so 1 << 32 is 1 and the bound would collapse to 0. The annotation itself stays as it is, since the framework probably reads it, and a comment on the constants ties the two together.

Null has to pass. The input is marked Optional and an unset id is represented by null, so the check returns null straight away, which also avoids unboxing it in the comparison. Both bounds are inclusive: 0 and 4294967295 are accepted, while -1 gives an IllegalArgumentException reading "dr-group-id must be between 0 and 4294967295, but was -1", and 4294967296 gives the same text ending in that number. I use the wire name dr-group-id in the message because it is the name the Input annotation gives.

For callers the method signatures do not change, and MetroclusterUnconfigureResponse only names this class as its type argument, so it compiles as before. What does change is that an out-of-range id now raises an unchecked exception, and the class header and the setter's documentation should say so. The sentence about the range not being enforced becomes false and has to go. Java deserialization fills the field without going through the setters, so an old serialized request with a bad id would still load; I leave that alone, and serialVersionUID stays 1L.

A test should run both writers over null, 0, 4294967295, -1 and 4294967296, expecting the first three to come back from the getter and the last two to throw. It should also set 1, attempt -1, and confirm that the getter still returns 1, which pins down that a refused call leaves the request as it was.

@@ -4,6 +4,8 @@
  * setter, a getter and a with-method that sets it and returns this. A caller can therefore write
  * new
  * MetroclusterUnconfigureRequest().withDrGroupId(1L).withStartOnNodeAndSkipNodeVersionChecks(name).
+ * A DR group id outside 0 to 2^32-1 is refused with an IllegalArgumentException by the setter and
+ * the with-method alike; null is accepted and means that no id is given.
  * Equality and hashing combine both fields in the same order.
  */
 package com.soltevo.ontap.api.metrocluster;
@@ -46,26 +48,38 @@
 public class MetroclusterUnconfigureRequest implements APIRequest<MetroclusterUnconfigureResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The inclusive bounds declared by the Range annotation on setDrGroupId; keep them in step.
+    private static final long MIN_DR_GROUP_ID = 0L;
+    private static final long MAX_DR_GROUP_ID = (1L << 32) - 1;
+
     // Boxed Long, so an unset id stays null rather than 0. The declared range of 0 to 2^32-1
-    // exceeds int's maximum of 2^31-1, and a long covers it. Nothing here enforces the range.
+    // exceeds int's maximum of 2^31-1, and a long covers it. A long also admits values outside
+    // the range, so both methods that write the field pass the id through checkDrGroupId.
     private Long drGroupId;
     // Stored as given with no validation, and it takes part in equals and hashCode like the id.
     private String startOnNodeAndSkipNodeVersionChecks;
 
-    /**  Disaster recovery identifier   **/
+    /**
+     * Disaster recovery identifier. Null means that no id is given.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 2^32-1; the id held before
+     *     the call is then kept
+     **/
     @Input("dr-group-id")
     @Type("integer")
     @Optional
     @Range(min="0", max="2^32-1")
     public void setDrGroupId(Long drGroupId) {
-        this.drGroupId = drGroupId;
+        this.drGroupId = checkDrGroupId(drGroupId);
     }
     public Long getDrGroupId() {
         return this.drGroupId;
     }
-    // Writes the same field as setDrGroupId; returning this lets calls chain.
+    // Writes the same field as setDrGroupId, under the same range check; returning this lets
+    // calls chain.
     public MetroclusterUnconfigureRequest withDrGroupId(Long drGroupId) {
-        this.drGroupId = drGroupId;
+        this.drGroupId = checkDrGroupId(drGroupId);
         return this;
     }
 
@@ -112,4 +126,17 @@
         return builder.toHashCode();
     }
 
+    // Returns the id as given when it is null or in range, and throws otherwise. Null passes
+    // because the input is optional.
+    private static Long checkDrGroupId(Long drGroupId) {
+        if (drGroupId == null) {
+            return null;
+        }
+        if (drGroupId < MIN_DR_GROUP_ID || drGroupId > MAX_DR_GROUP_ID) {
+            throw new IllegalArgumentException("dr-group-id must be between " + MIN_DR_GROUP_ID
+                + " and " + MAX_DR_GROUP_ID + ", but was " + drGroupId);
+        }
+        return drGroupId;
+    }
+
 }
